Every time Amazon withdrawal info arrives, the withdraw button is put on an offscreen software layer, even when it is active and fully opaque. From then on each redraw of the button, press feedback included, is rasterised in software for no visual gain. Info that repeats the state already on screen also forces the button and the remark text to be redrawn. An active button should draw at normal speed, and unchanged info should cost next to nothing. The 40% dimming, enabled state, warning and remark must look and behave as today.

The expensive part of this branch is not the Java that runs when a value arrives, but what it leaves behind on the button. Whatever isOther says, the present code creates a Paint, sets its alpha to 102 or 255, and calls setLayerType with LAYER_TYPE_SOFTWARE. The layer then stays on the view, so the cost is paid on every later redraw and not just once per emission.

A software layer means the view is rasterised by the CPU into a bitmap, and in a hardware accelerated window that bitmap has to be uploaded as a texture after every change. The platform documentation advises against this for views that update often. An active button is just such a view: a press changes its drawable state, and if its background is a ripple, the animation asks for one redraw after another while the finger is down.

In the enabled state the layer buys nothing. A paint with alpha 255 composites the bitmap as it is, so the only job it does today is to undo an earlier paint with alpha 102. Taking the layer away undoes the dimming just as well, because the 40% opacity lives in the layer paint and goes with it. So the active path should use LAYER_TYPE_NONE with a null paint and let the button draw straight into the window.

For the dimmed state I keep the software layer and the alpha of 102. A hardware layer would probably look the same and be cheaper to composite, but it changes the rendering path of a state that is disabled and therefore seldom redraws. Setting the view's own alpha to 0.4 is another candidate, yet it would mix with any alpha set on the button elsewhere. Neither gains enough to risk the look, so the dimmed button keeps the rendering it has now.

What I can save there is the repeat. When two infos in a row have isOther set, the second one today builds a fresh Paint with the same alpha and hands it to the same layer, which invalidates the button and makes the bitmap render again. The new code returns early if the button is already disabled and already on a software layer, since those two facts together describe the dimmed state.

I check both properties on purpose. Layer type alone would misread a button whose layout happens to request a software layer: it would be taken for dimmed and stay at full opacity. With the enabled flag included, such a button is still dimmed properly the first time, as long as it starts enabled. After this change the active path never leaves a software layer behind, so the pair stays unambiguous within these lines. It is still worth checking that nothing else in the fragment disables this button while giving it a software layer.

The alternative is to remember the last state in a field of the observer. That looks simpler, but the state belongs to a particular button, and a fragment can destroy its view and build a new one. A remembered boolean would then claim that a brand new button is already dimmed, and remembering the button itself would keep a dead view reachable. Asking the view avoids both, and the observer remains a plain holder of target and kind. I also prefer not to keep a shared static Paint, because the early return already removes the repeated allocation and the class serves other screens that never need one.

The remark text has a similar repeat cost. Calling setText on a TextView rebuilds its text layout and can request a new layout pass even if the characters are the same. Comparing the current text with the incoming remark through TextUtils.equals lets an unchanged remark pass without that work. Because the comparison is against what the view holds, it stays right if the view is new or if something else has altered the text in the meantime.

A null remark deserves a look. After setText with null, a TextView reports an empty string, and TextUtils.equals treats empty and null as different, so a null remark still reaches setText and leaves the view empty exactly as now. It misses the shortcut, but the result is correct, and I would rather accept that than add a special case.

Take an info with isOther false and the remark "Once a day", delivered twice to the same view. Under the present lines each delivery allocates a Paint with alpha 255, sets it on a software layer, and calls setText, so the second delivery invalidates the button and lays out the text again for an identical screen. Under the new lines the first delivery leaves the button with layer type none, enabled, with the remark shown. The second finds no layer to remove and equal text, and nothing is redrawn on its account.

Now take isOther true twice, followed by false. Today that makes three paints with alphas 102, 102 and 255, and the button ends up on a software layer. With the change the first delivery creates one paint with alpha 102 and disables the button, the second returns early from the dimming step, and the third removes the layer and enables the button. The warning is visible, visible and then gone, and the remark is the reverse, which matches what the screen shows now.

I also read the binding once per update. The present lines ask the fragment for it separately when hiding the condition section, when hiding the normal section and before styling the button, up to three times for one info. The getter is probably cheap, so this is a small saving, but a single local also makes all the steps work on the same views. The null handling stays: with no binding, no view is hidden and the button and texts are left alone. The layout null checks stay as well.

The adapters are a tempting target that I leave alone. Skipping setList for an equal list would save more row binding, but the first award is preselected just before the list is set, and the refresh is probably what makes that selection appear. Dropping it could leave a stale highlight. The sections are also only ever hidden in these lines, never shown again, and that is behaviour to keep here and not part of this work. The Amazon fragment registers this observer with kind 2, and that registration needs no change.

Tests should pin the view state and not the timing. After isOther false the button has LAYER_TYPE_NONE and is enabled, and after isOther true it has LAYER_TYPE_SOFTWARE and is disabled. Going from true to false and back must dim the button again, which guards the early return. Repeating true should lead to a single setLayerType call, repeating the same remark to a single setText call, and a different remark must still replace the old one. One more case should give a fresh button to the same observer after dimming another, and expect the fresh one to be dimmed too.

@@ -8,6 +8,7 @@
 package app.observer;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +42,49 @@
         this.target = target;
     }
 
+    /**
+     * Shows the withdraw button dimmed with the warning when other is set, or active with the
+     * remark when it is not. Repeating the state already on screen causes no redraw.
+     */
+    private static void showWithdrawState(FragmentWithdrawAmazonBinding binding, boolean other, String remark) {
+        if (other) {
+            dimWithdrawButton(binding.getButton);
+            binding.warnText.setVisibility(View.VISIBLE);
+            binding.remarkText.setVisibility(View.GONE);
+            return;
+        }
+        activateWithdrawButton(binding.getButton);
+        // The remark is shown only in the enabled state; the warning takes its place when other
+        // is set.
+        binding.warnText.setVisibility(View.GONE);
+        binding.remarkText.setVisibility(View.VISIBLE);
+        // setText rebuilds the text layout even for equal text, so it is called only on a change.
+        if (!TextUtils.equals(binding.remarkText.getText(), remark)) {
+            binding.remarkText.setText(remark);
+        }
+    }
+
+    private static void dimWithdrawButton(View button) {
+        // Disabled and on a software layer means already dimmed. A new paint would only make the
+        // layer render again. The state is read from the view, so a recreated view is dimmed too.
+        if (!button.isEnabled() && button.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            return;
+        }
+        // 102 of 255 is 40% opacity. On the software layer the paint's alpha dims the whole
+        // button.
+        Paint paint = new Paint();
+        paint.setAlpha(102);
+        button.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+        button.setEnabled(false);
+    }
+
+    private static void activateWithdrawButton(View button) {
+        // Dropping the layer also drops the dimming paint. A software layer kept at full opacity
+        // would rasterise the button on the CPU again for every redraw.
+        button.setLayerType(View.LAYER_TYPE_NONE, null);
+        button.setEnabled(true);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -62,7 +106,8 @@
                 WithdrawLoadAmazonInfo it = (WithdrawLoadAmazonInfo) obj;
                 // A null info returns without touching the adapters or views.
                 if (it != null) {
-                    View view = null;
+                    // Read once, so every step below works on the same views. It may be null.
+                    FragmentWithdrawAmazonBinding binding = fragment.getBinding();
                     if (!it.getAmazonConditionAwardList().isEmpty()) {
                         // Preselects the first condition award, then fills the condition list with
                         // all of them.
@@ -71,7 +116,6 @@
                     } else {
                         // With no condition awards the whole condition section is hidden instead
                         // of shown empty.
-                        FragmentWithdrawAmazonBinding binding = fragment.getBinding();
                         View layoutCondition = binding != null ? binding.conditionLayout : null;
                         if (layoutCondition != null) {
                             layoutCondition.setVisibility(View.GONE);
@@ -84,47 +128,17 @@
                         }
                         fragment.mNormalAdapter.setList(it.getAmazonNormalAwardList());
                     } else {
-                        FragmentWithdrawAmazonBinding binding2 = fragment.getBinding();
-                        if (binding2 != null) {
-                            view = binding2.normalLayout;
-                        }
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
+                        View layoutNormal = binding != null ? binding.normalLayout : null;
+                        if (layoutNormal != null) {
+                            layoutNormal.setVisibility(View.GONE);
                         }
                     }
                     // Read before the binding check. If the binding is null the lists above are
                     // still updated, but the button and texts are not.
                     boolean other = it.isOther();
                     String remark = it.getRemark();
-                    FragmentWithdrawAmazonBinding binding3 = fragment.getBinding();
-                    if (binding3 != null) {
-                        // Dim and disable the withdraw button when isOther is set
-                        Paint paint = new Paint();
-                        if (other) {
-                            // 102 of 255 is 40% opacity. On the software layer
-                            // the paint's alpha dims the whole button.
-                            paint.setAlpha(102);
-                            binding3.getButton.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-                            binding3.getButton.setEnabled(false);
-                            View tvWarn = binding3.warnText;
-                            tvWarn.setVisibility(View.VISIBLE);
-                            View tvRemark = binding3.remarkText;
-                            tvRemark.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Full opacity undoes any earlier dimming, since both states set the same
-                        // layer type and differ only in alpha.
-                        paint.setAlpha(255);
-                        binding3.getButton.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
-                        View tvWarn2 = binding3.warnText;
-                        tvWarn2.setVisibility(View.GONE);
-                        binding3.getButton.setEnabled(true);
-                        View tvRemark2 = binding3.remarkText;
-                        tvRemark2.setVisibility(View.VISIBLE);
-                        // The remark is shown only in the enabled state; the warning takes its
-                        // place when isOther is set.
-                        binding3.remarkText.setText(remark);
-                        return;
+                    if (binding != null) {
+                        showWithdrawState(binding, other, remark);
                     }
                     return;
                 }
